The push-receiver test checks only the registration action while the main screen is paused, and never sends the screen through a real stop and restart. It should cover both actions and confirm that full trips to the background leave no extra receivers.

Today `whileTheMainScreenIsAwayItsPushReceiverIsOff` takes the starting count for "registrationComplete" and calls `main.pause()`. It then asserts that this one action has one receiver fewer. The "pushNotification" action is checked only at the end, after pause and resume have balanced out again. If the screen left its push receiver registered while paused, the test would still pass, even though its name says the receiver is off. The second weakness is that this test uses only pause and resume. The app's real trip to the background also goes through stop, restart and start, which is what `toTheBackgroundAndBack` drives. A registration made in restart or start, on top of the one in resume, would stack up with every trip and would not be caught.

For the first gap I'd add the missing check on "pushNotification" right after the single pause, next to the existing one, and widen the comment to cover both actions. The test already compares "pushNotification" against `registered` at the end, so the two actions evidently start with equal counts here and `registered - 1` is the right expectation. Take an example with two screens registered in all, counting leftovers from earlier tests. After the pause, both actions must show 1, where today only "registrationComplete" is held to 1.

For the second gap I'd rather write a separate test than stretch the existing one, because this one drives the whole lifecycle through `toTheBackgroundAndBack`. That helper also switches the shadowed importance, so the trip matches what the other background tests see. The new test takes each action's count on its own, runs two trips, and asserts both counts are back where they started. Two trips are needed so that a double registration grows the count instead of hiding behind a single balanced step. With a start of 3 and a stray registration in restart, the count would read 5 after two trips instead of 3.

The counts come from the application-wide LocalBroadcastManager, so they include screens left by earlier tests. Both tests therefore compare against a baseline taken inside the test, never against absolute numbers. The new test logs in with its own unused address, as every other test that logs in does.

@@ -154,8 +154,9 @@
         ActivityController<MainActivity> main = loggedInMainScreen("background4@example.com");
         int registered = receivers("registrationComplete");
         main.pause();
-        // A single pause removes exactly one receiver, this screen's own.
+        // A single pause removes exactly one receiver for each action, this screen's own.
         assertEquals(registered - 1, receivers("registrationComplete"));
+        assertEquals(registered - 1, receivers("pushNotification"));
         main.resume();
         // A resume, then a further pause and resume, must come back to the starting count for both
         // actions, so a resume adds no second registration.
@@ -198,4 +199,17 @@
         // times out and the test fails.
         AppRun.nextActivity(GuestActivity.class);
     }
+
+    @Test
+    public void tripsToTheBackgroundLeaveNoExtraPushReceivers() throws Exception {
+        ActivityController<MainActivity> main = loggedInMainScreen("background6@example.com");
+        int registration = receivers("registrationComplete");
+        int push = receivers("pushNotification");
+        // Two full trips through stop and restart; a registration in restart or start on top of
+        // the one in resume would grow the counts with each trip.
+        toTheBackgroundAndBack(main);
+        toTheBackgroundAndBack(main);
+        assertEquals(registration, receivers("registrationComplete"));
+        assertEquals(push, receivers("pushNotification"));
+    }
 }
